The image uploads on the profile editing screen do not keep their slots apart. A logo upload stores the server's reply in the card-front value, so the next profile submit sends the logo as the ID card front. A card-front upload puts its image into the request twice. Asking for a card-back upload while another slot is selected sends a request with no image at all. Its progress dialog may then be missing or may belong to another upload. Logo, card front and card back should each upload the right single image, close only their own dialog and keep their own result, so that profile submits carry the correct card references.

The screen has two public upload entry points. uploadCardface covers two slots. When uploadType is "logo" it attaches logopath as the "image" part. When it is "idcardface" it decodes idcardfacepath, re-encodes it into a timestamped JPEG under the myImage folder and attaches that. uploadCardback does the same re-encoding for idcardbackpath. Both post to the same imgupload action with the username and token pair. On success both read the "message" field of the reply. Then submitEditorPost sends updatecardface as idcardface and updatecardback as idcardback.

The first defect is in the success handler of uploadCardface. It always writes the message into updatecardface, whichever slot was sent, and the method's own comment says so. Take uploadType "logo" with logopath "/sdcard/DCIM/a.jpg" and a reply of status "success" with message "upload/123.jpg". Today updatecardface becomes "upload/123.jpg", and the next submit posts idcardface=upload/123.jpg. The logo is filed as the front of the identity card. If a real card front was uploaded earlier, the logo quietly replaces it.

The second defect is in the card-front branch. Inside the try, after compressAndGenImage, it adds an "image" part for fileName. Right after the catch it adds another "image" part for the same fileName. A normal card-front upload therefore carries two identical image parts. If the re-encoding throws an IOException, the second add still points at a file that was never written, or was written only in part. The card-back branch has only the add inside the try, so the two card sides already behave differently.

The third defect is the progress dialog. uploadDialog is a static field that each show overwrites, and both callbacks dismiss whatever it points to when they run. If two uploads overlap, the first reply closes the second dialog, and the first dialog stays up with nothing left to close it. uploadCardback also shows the dialog only when uploadType is "idcardback", yet it sends the request in every case. With uploadType "logo" it posts just the credentials, with no image. Its callback then dismisses a stale dialog from an earlier upload, or a null reference if no dialog was ever shown, which crashes.

All three defects come from the same cause: two near-copies of one routine that have drifted apart. I could fix each copy where it stands by correcting the stored field, deleting the duplicate add, and guarding the dialog. That would leave two bodies still able to drift again. Instead I fold the work into one private routine that takes the slot name as a final parameter. The routine chooses the path for that slot and refuses to go on when the path is empty. It sends a logo as the original file and re-encodes a card image first. It always attaches exactly one image part, owns its dialog and files the reply under the same slot it sent. uploadCardface and uploadCardback stay public with the same signatures. Their bodies become small dispatchers, so anything already calling them keeps working.

Each dispatcher keeps today's rule for which uploadType values it serves. uploadCardface accepts "logo" and "idcardface", and uploadCardback accepts "idcardback". Any other value now only shows a toast asking the user to choose an image first. Neither method sends a request or touches a dialog in that case. This is one of the two new messages a user can see; the other is the toast for an image that cannot be decoded. It replaces the empty credentials-only post that uploadCardback makes today.

Inside the routine the slot name is final, so the anonymous RequestCallBack can read it when the reply arrives. The success handler then writes the message into updatelogo, updatecardface or updatecardback to match the slot. updatelogo is a new private field that starts as "" like its neighbours. I do not add it to submitEditorPost. The update action's parameters are something the server relies on, and a new "logo" parameter there is beyond this task. The point is that a logo reply can no longer pose as a card image. The field keeps the value where a later step can use it.

The dialog becomes a final local named uploadDialog, created by the same ProgressDialog.show call with the same text. Because the local keeps the old name, the existing uploadDialog.dismiss() lines in onFailure and onSuccess stay as they are and now refer to the request's own dialog. The static field and its comment go away. ProgressDialog is still imported and used. Each reply now closes only the dialog shown for its own request, so overlapping uploads no longer leave one dialog open.

For the card re-encoding I keep the existing lines: the millisecond SimpleDateFormat name, the myImage folder with mkdirs, and ImageFactory.compressAndGenImage with a limit of 3*1024. They now sit in a block that runs for every slot except the logo. A local uploadPath starts as the chosen file and switches to the new JPEG only after compressAndGenImage returns normally. The single "image" part is then built from uploadPath after the block. If re-encoding fails with an IOException, the trace is still printed, and the original file goes out instead of a missing or half-written one. I update the comment over that call to say this.

There is one more edge in the card path. BitmapFactory.decodeFile returns null when the file cannot be decoded. Today that null bitmap is handed to compressAndGenImage, which probably fails with something other than an IOException. The routine now checks bm right after decoding, shows a short toast and returns before any dialog is shown or any request is built. Sending the original file in that case would make little sense, because a file that does not decode is almost certainly not a usable image.

Some comments become false and need mending. The class header says the two upload methods keep the values the server returns and that submitEditorPost sends those values. It should now say that the uploads go through one shared routine, that each value is kept under its own slot, and that submitEditorPost sends the two card values. The comment on the path fields gains updatelogo and states that the logo value is kept apart from the card values. The comments at the top of both public methods describe the new dispatch. The comment on uploadType, which names the slot that doPhoto and the upload methods act on, stays true.

Some things stay the same. The timeout stays at 10000 ms, and the endpoint and the order of the credential parameters do not change. The toasts for network failure, success and server error keep their texts. doPhoto still files each picked path under uploadType. submitEditorPost still sends idcardface and idcardback as empty strings when nothing has been uploaded for that side.

For a second example, take uploadType "idcardface" with a valid JPEG. Today the multipart body carries two "image" entries that point at the same re-encoded file. With the new routine it carries one, the re-encoded file. On success, updatecardface receives the message exactly as it does today. A card-back upload gives the same result as before, except that its dialog is now its own. The logo case from the first example now leaves updatecardface untouched and fills updatelogo.

A test should pin down several points. After a successful logo upload, updatecardface is still empty and submitEditorPost sends idcardface as "". A card-front request has exactly one image part. Calling uploadCardback while uploadType is "logo" sends nothing and shows the toast. Calling either method with an empty path for the chosen slot sends nothing. When two uploads overlap, each reply dismisses only its own dialog. Since the upload methods start real HTTP calls, these checks probably need an injected or mocked HttpUtils, or checks at the RequestParams level, set up around the activity as the existing activity tests do.

@@ -3,8 +3,9 @@
  * server. onCreate binds the views and reads the stored login name and password. It then posts a
  * profile query, and the JSON reply fills the fields through showData. A camera or gallery result
  * goes through onActivityResult to doPhoto, which finds a file path, shows a preview and stores
- * the path in the slot that uploadType names. The two upload methods send those files and keep the
- * values the server returns, and submitEditorPost sends those values with the edited text fields.
+ * the path in the slot that uploadType names. The upload methods send those files through one
+ * shared routine and keep each value the server returns under its own slot, and submitEditorPost
+ * sends the two card values with the edited text fields.
  * Every request carries the same username and token pair built from the stored credentials.
  */
 package com.cyredex.DayangShop;
@@ -110,24 +111,20 @@
 	private String imgUrl = "";// 服务器请求返回的图片地址
 	
 	/**
-	 * Static and shared by both upload methods. Each show replaces the reference, and the
-	 * callbacks dismiss whatever dialog it points to when they run.
-	 */
-	private static ProgressDialog  uploadDialog ;
-	/**
 	 * Names the slot, logo, idcardface or idcardback, that doPhoto and the upload methods act on.
 	 * It is compared with equals, so it must be non-null before those methods run.
 	 */
 	private String uploadType;//选择上传的类型
 	
 	/**
-	 * The path fields hold the local file chosen for each slot. updatecardface and updatecardback
-	 * hold the server's message from a successful upload and stay empty until then;
-	 * submitEditorPost sends them even when they are empty.
+	 * The path fields hold the local file chosen for each slot. updatelogo, updatecardface and
+	 * updatecardback hold the server's message from a successful upload of their own slot and
+	 * stay empty until then; submitEditorPost sends the two card values even when they are empty.
+	 * The logo value is kept apart so it is never sent as a card image.
 	 */
 	private String logo,idcardface,idcardback,logopath="",
 			idcardfacepath="",idcardbackpath="",
-			updatecardface="",updatecardback="";
+			updatelogo="",updatecardface="",updatecardback="";
 	
 	private ImageView picImg_logo,picImg_idcardface,picImg_idcardback;
 	
@@ -468,22 +465,47 @@
      * 上传logo或身份证正面
      */
     public void uploadCardface() {
-    	// Handles both logo and idcardface. A logo is sent as the original file. A card front is
-    	// re-encoded to a new JPEG first. On success the server message always lands in
-    	// updatecardface, whichever of the two was sent.
+    	// Sends the logo or the card front, whichever uploadType names. Any other slot only shows
+    	// a toast, so no request goes out without an image.
+    	if(uploadType.equals("logo")||uploadType.equals("idcardface")){
+    		uploadImage(uploadType);
+    	}else{
+    		Toast.makeText(mContext, "请先选择要上传的图片", Toast.LENGTH_SHORT).show();
+    	}
+    }
+
+    /**
+     * 上传所选类型的图片
+     */
+    private void uploadImage(final String type) {
+    	// Finds the local file filed under the slot. A slot with no chosen file is not sent.
+    	String path;
+    	if(type.equals("logo")){
+    		path=logopath;
+    	}else if(type.equals("idcardface")){
+    		path=idcardfacepath;
+    	}else{
+    		path=idcardbackpath;
+    	}
+    	if(path.equals("")){
+    		Toast.makeText(mContext, "请先选择要上传的图片", Toast.LENGTH_SHORT).show();
+    		return;
+    	}
     	HttpUtils httpUtils = new HttpUtils();
     	// Sets a 10000 ms timeout for this request.
     	httpUtils.configTimeout(10000);
     	RequestParams params = new RequestParams();
-    	if(uploadType.equals("logo")){
-    		params.addBodyParameter("image", new File(logopath));
-    		System.out.println("上传logo==="+logopath);
-    		uploadDialog = ProgressDialog.show(mContext,null, "正在上传图片，请稍候...");
-    	}
-    	if(uploadType.equals("idcardface")){
-    		System.out.println("上传idcardface==="+idcardfacepath);
+    	System.out.println("上传"+type+"==="+path);
+    	// A logo is sent as the original file. A card image is re-encoded to a new JPEG first.
+    	String uploadPath=path;
+    	if(!type.equals("logo")){
     		BitmapFactory.Options option = new BitmapFactory.Options();
-            Bitmap bm = BitmapFactory.decodeFile(idcardfacepath,option);
+            Bitmap bm = BitmapFactory.decodeFile(path,option);
+            // A file that cannot be decoded is not sent, and no dialog is shown.
+            if(bm==null){
+            	Toast.makeText(mContext, "图片读取失败", Toast.LENGTH_SHORT).show();
+            	return;
+            }
             // A millisecond timestamp name keeps each re-encoded copy from overwriting an earlier
             // one in the folder.
             SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMddHHmmssSSS");
@@ -498,16 +520,17 @@
     		try {
     			System.out.println("fileName=文件新路径="+fileName);
     			// Writes bm to fileName through ImageFactory with a limit of 3072. On IOException
-    			// the trace is printed and the request still goes out.
+    			// the trace is printed and the original file is sent instead.
     			imageFactory.compressAndGenImage(bm, fileName, 3*1024);
-    			params.addBodyParameter("image", new File(fileName));
+    			uploadPath=fileName;
     		} catch (IOException e) {
     			e.printStackTrace();
     		}
-    		params.addBodyParameter("image", new File(fileName));
-    		uploadDialog = ProgressDialog.show(mContext,null, "正在上传图片，请稍候...");
-
     	}
+    	// Exactly one image part goes out, whichever slot is sent.
+    	params.addBodyParameter("image", new File(uploadPath));
+    	// Each upload owns its dialog, so a reply only closes the dialog of its own request.
+    	final ProgressDialog uploadDialog = ProgressDialog.show(mContext,null, "正在上传图片，请稍候...");
     	try {
 
     		// The credentials are added after the image parts, so every upload carries the same
@@ -557,9 +580,15 @@
 							JSONObject json = new JSONObject(response.result);
 							if (json.getString("status").equals("success")) {
 								Toast.makeText(getApplicationContext(), "图片上传成功", Toast.LENGTH_LONG).show();
-								// Keeps the server's reference to the stored image so
-								// submitEditorPost can send it as idcardface.
-								updatecardface=json.getString("message");
+								// Keeps the server's reference under the slot that was sent, so
+								// a logo reply is never sent later as a card image.
+								if(type.equals("logo")){
+									updatelogo=json.getString("message");
+								}else if(type.equals("idcardface")){
+									updatecardface=json.getString("message");
+								}else{
+									updatecardback=json.getString("message");
+								}
 
 							} else {
 								String err = json.getString("message");
@@ -577,93 +606,13 @@
      * 上传反面
      */
     public void uploadCardback() {
-    	// Same flow as the card-front branch, for the back image. When uploadType is not
-    	// idcardback, the request carries only the credentials and no dialog is shown.
-    	HttpUtils httpUtils = new HttpUtils();
-    	httpUtils.configTimeout(10000);
-    	RequestParams params = new RequestParams();
+    	// Sends the card back through the same routine as the other slots. When uploadType is not
+    	// idcardback, only a toast is shown and no request goes out.
     	if(uploadType.equals("idcardback")){
-    		System.out.println("上传idcardback==="+idcardbackpath);
-    		BitmapFactory.Options option = new BitmapFactory.Options();
-            Bitmap bm = BitmapFactory.decodeFile(idcardbackpath,option);
-            SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMddHHmmssSSS");
-    		String fileName = formatter.format(Long.valueOf(System.currentTimeMillis()))+".jpg";
-    		String dir = Environment.getExternalStorageDirectory().getPath();
-    		File file = new File(dir + "/myImage/");
-    		if (!file.exists() && !file.isDirectory() )
-				file.mkdirs();
-    		fileName=file.getPath()+ "/" + fileName;
-    		ImageFactory imageFactory=new ImageFactory();
-    		try {
-    			System.out.println("fileName=文件新路径="+fileName);
-    			imageFactory.compressAndGenImage(bm, fileName, 3*1024);
-    			params.addBodyParameter("image", new File(fileName));
-    		} catch (IOException e) {
-    			e.printStackTrace();
-    		}
-    		
-    		uploadDialog = ProgressDialog.show(mContext,null, "正在上传图片，请稍候...");
-
+    		uploadImage(uploadType);
+    	}else{
+    		Toast.makeText(mContext, "请先选择要上传的图片", Toast.LENGTH_SHORT).show();
     	}
-    	try {
-
-    		params.addBodyParameter("username", loginUsername);
-    		params.addBodyParameter("token",
-    				DESUtil.encrypt(loginUsername+ "&"+ MD5String32.string2MD5(pwd), "LoginKey"));
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		HttpRequest.HttpMethod method = HttpRequest.HttpMethod.POST;
-		
-		httpUtils.send(method, Url.HTTP+ "/app/imgupload.action", params,
-				new RequestCallBack<String>() {
-
-					@Override
-					public void onStart() {
-						System.out.println("开始上传");
-						super.onStart();
-					}
-
-					@Override
-					public void onLoading(long total, long current,
-							boolean isUploading) {
-						if (isUploading) {
-							System.out.println("上传: " + current + "/" + total);
-						} else {
-							System.out
-									.println("reply: " + current + "/" + total);
-						}
-						super.onLoading(total, current, isUploading);
-					}
-
-					@Override
-					public void onFailure(HttpException error, String msg) {
-						Toast.makeText(getApplicationContext(), "网络连接失败", Toast.LENGTH_LONG).show();
-						System.out.println(msg);
-						uploadDialog.dismiss();
-					}
-
-					@Override
-					public void onSuccess(ResponseInfo<String> response) {
-						System.out.println("上传图片" + response.result);
-                        uploadDialog.dismiss();
-						try {
-							JSONObject json = new JSONObject(response.result);
-							if (json.getString("status").equals("success")) {
-								Toast.makeText(getApplicationContext(), "图片上传成功", Toast.LENGTH_LONG).show();
-								// The stored reference is sent later as idcardback.
-								updatecardback=json.getString("message");
-
-							} else {
-								String err = json.getString("message");
-								Toast.makeText(getApplicationContext(), ""+ err, Toast.LENGTH_LONG).show();
-							}
-						} catch (JSONException e) {
-
-							e.printStackTrace();
-						}
-					}
-				});
     }
     /**
      * 提交编辑资料
